Listeners for pitch, value and program changes can be registered but never unregistered through the MIDI coordinator. A component that goes away keeps receiving callbacks and stays referenced. Callers need a supported way to stop listening and to learn whether anything was removed.

Today the only listener operation is addListener. It skips a listener when contains finds an equal one, then appends it to the static listeners ArrayList. firePitchChange, fireValueChange and fireProgramChange then call onValueChange on every entry in order. Nothing ever takes an entry out again. Because the list is static, a registered listener is called and kept reachable for the life of the program. The only way out is to reach into the public list by hand, which is probably what at least one other class already does for adding.

I want a removeListener that mirrors addListener. ArrayList.remove(Object) compares with equals, the same rule addListener uses through contains. addListener never stores two equal listeners, so one removal is enough and no loop is needed. I return the boolean from remove so a caller can tell a real unregistration from a no-op. addListener stays void because changing its signature gains nothing. I do not make the fire methods iterate over a copy. That would touch all three loops, and it is a separate decision about re-entrancy.

That re-entrancy does need documenting, though. The comment on listeners already warns that addListener from inside onValueChange makes the iterator throw ConcurrentModificationException. Removal inside a callback is also unsafe, and the effect depends on position. If removing leaves the iterator's cursor equal to the new size, hasNext returns false and the loop quietly stops early. Otherwise the next call to next throws. The comment should say both, so nobody unregisters from inside a callback expecting it to be harmless.

Example: addListener(a) then addListener(b) leaves listeners as [a, b]. A fire call reaches both. After removeListener(a) returns true, the list is [b] and only b is called. A second removeListener(a) returns false and leaves [b] unchanged. A test should pin these three facts. It should also check that removing a listener equal to a but not identical still removes a.

@@ -25,7 +25,8 @@
     /**
      * Listeners are notified in insertion order. The fire methods iterate this ArrayList directly,
      * so a listener that calls addListener from inside onValueChange makes the iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Calling removeListener from inside onValueChange is unsafe
+     * too: depending on where the removed entry sits, the loop either ends early or throws.
      */
     public static final List listeners = new ArrayList();
 
@@ -244,6 +245,17 @@
     }
 
     /**
+     * Removes a listener added by addListener so it no longer receives pitch, value or program
+     * changes. remove compares with equals, like the contains check in addListener, and since
+     * addListener never holds two equal listeners one call is enough.
+     *
+     * @return true if an equal listener was held and is now removed
+     */
+    public static boolean removeListener(MidiListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Forwards key and value to onValueChange on every listener in order. If a listener throws,
      * the listeners after it are not called.
      */
